The friend picker loses contacts when section titles collide. Sections are stored by title, so when two groups share a name, or a group has the same name as the app-friends or game-friends heading, the later list silently replaces the earlier one. Every member of the earlier section vanishes from the picker even though they match the search. Each section should keep its own contacts and heading, in the order it was loaded, even when titles repeat. A group that turns up twice in the group list should appear once, not with every member listed twice.

Today loadFriends and loadGroupMembers put each non-empty section into sectionMap, a LinkedHashMap from title to list, and rebuildDisplayList walks that map to write a title row followed by the section's contacts into displayItems. The key is the visible title: the string resource for app friends, the one for game friends, and group.f_roleName for each group. A map holds one value per key, so a second put under an existing title replaces the first list. The comment above the group put even says so: a group sharing a title with an earlier section replaces that entry's list but keeps its position.

That is not a harmless quirk. Group names are chosen by users, and two groups called the same thing, say "Team", are entirely plausible. If group 11 is "Team" with member m1 and group 12 is "Team" with members m2 and m3, the map ends up as {Team: [m2, m3]} and the list shows Team, m2, m3. m1 matches the search and is online, yet cannot be picked. The same happens if a group happens to be named like one of the fixed friend headings, where a whole friends section is swapped for group members.

The title is simply the wrong key. What the display needs is an ordered sequence of sections, each with a title and a list, where titles may repeat. I will replace sectionMap with two parallel lists, sectionTitles and sectionLists, appended together through a small addSection helper so the indexes can never drift apart. rebuildDisplayList then loops over the index and takes the title at the same position, which also removes the reliance on a LinkedHashMap iterating keys and values in matching order. With the example above the list becomes Team, m1, Team, m2, m3.

I considered merging lists that share a title into one section instead. That would keep a single header, but it would blend members of unrelated groups, or friends with group members, under one heading with nothing to tell them apart. Keeping them as separate sections matches what the user sees in their group list and changes nothing for the common case of unique titles.

There is a second, smaller interaction to handle. loadGroupMembers looks up groupMembers by group id and reuses that list if present; since groupMembers is cleared in loadFriends, this only happens when the same id appears twice in groupContacts. In that case dbMembers is appended again to the same list, so every member is shown twice under one title, and the map put is idempotent only because the name matches. With a list of sections, a repeated id would also produce a second identical section. So the id check becomes a skip: if groupMembers already contains the id, the group is not loaded again, and members starts as a fresh list otherwise. For group 11 listed twice with member m1, today's lines show Team, m1, m1; the new lines show Team, m1.

One edge remains with that skip: groupMembers only receives a group when it has matching members, so a repeated group whose first pass found nobody is queried again. The second query returns the same empty result and adds no section, so the outcome is still correct, just one extra lookup in an unlikely case. I prefer that over introducing a separate set of visited ids.

The order of sections stays exactly as before for unique titles: app friends first when requested, then game friends, then groups in groupContacts order, each only when non-empty. Clearing has to cover both new lists at the top of loadFriends, since the whole load reruns on every search edit and displayItems is refilled in place. displayItems itself, the adapter binding and the empty-view handling are untouched.

Comments need mending alongside: the class header says sections are keyed by title in sectionMap, the field comment describes the map, the group comment describes the replacement behaviour, and the rebuildDisplayList javadoc explains the key-value ordering argument. Each is rewritten to describe parallel lists with possibly repeated titles. java.util.LinkedHashMap and Map stay imported because groupMembers still uses them.

Nothing outside this class touches sectionMap; it is private, and the activity is only built through the usual launch with an intent, so the structure change is invisible to callers. A test should launch the picker with groups of types 1 or 7 where two groups share a name and check that both headers and all members are in the adapter, launch with app friends plus a group whose name equals the app-friends heading and check that the friends remain, and feed the same group id twice to confirm each member appears once.

@@ -2,7 +2,8 @@
  * Shows a searchable list of friends and group members whose kinds are chosen by the launching
  * intent. A comma-separated list of type codes picks app friends, game friends and groups, and a
  * flag keeps only online contacts. initViews binds the views and reads those extras; loadFriends
- * then fills one list per section, keyed by title in sectionMap, and rebuildDisplayList flattens
+ * then fills one list per section, kept in load order beside its title in sectionTitles and
+ * sectionLists (titles may repeat), and rebuildDisplayList flattens
  * them into displayItems behind SearchResultAdapter. Every search edit reruns the whole load, and
  * a person may appear in several sections.
  */
@@ -60,9 +61,14 @@
     private List<Contact> groupContacts = new ArrayList<>();
     private Map<Long, List<Contact>> groupMembers = new LinkedHashMap<>();
     /**
-     * Title to contacts in insertion order; only non-empty sections are put here.
-     */
-    private LinkedHashMap<String, List> sectionMap = new LinkedHashMap<>();
+     * Section titles in load order; only non-empty sections are added, and titles may repeat,
+     * for example when two groups share a name.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Contacts of each section, at the same index as its title in sectionTitles.
+     */
+    private List<List> sectionLists = new ArrayList<>();
     /**
      * Titles and contacts flattened in order; the same list backs friendAdapter and is refilled in
      * place.
@@ -182,7 +188,8 @@
         groupContacts.clear();
         groupMembers.clear();
         displayItems.clear();
-        sectionMap.clear();
+        sectionTitles.clear();
+        sectionLists.clear();
 
         currentRole = AccountMgr.getInstance().getCurrentRole();
 
@@ -211,7 +218,7 @@
             // Sections are registered only when non-empty, so a search that removes everyone drops
             // the title too.
             if (appFriends.size() > 0) {
-                sectionMap.put(getString(R.string.app_follow_friends), appFriends);
+                addSection(getString(R.string.app_follow_friends), appFriends);
             }
         }
 
@@ -227,7 +234,7 @@
                 gameFriends.addAll(dbGameFriends);
             }
             if (gameFriends.size() > 0) {
-                sectionMap.put(getString(R.string.game_friends), gameFriends);
+                addSection(getString(R.string.game_friends), gameFriends);
             }
         }
 
@@ -256,12 +263,12 @@
         String keyword = getSearchKeyword();
         for (Contact group : groupContacts) {
             long id = group.f_roleId;
-            // groupMembers is cleared in loadFriends, so a list is reused only when a group id
-            // repeats in groupContacts.
-            List<Contact> members = groupMembers.get(id);
-            if (members == null) {
-                members = new ArrayList<>();
-            }
+            // groupMembers is cleared in loadFriends, so it holds an id only when that group was
+            // already loaded earlier in groupContacts; a repeated group is shown once.
+            if (groupMembers.containsKey(id)) {
+                continue;
+            }
+            List<Contact> members = new ArrayList<>();
             List<Contact> dbMembers = ContactManager.getInstance().getGroupMembersWithAppAccountByIdExceptRoleId(id, currentRole.f_roleId, keyword);
             if (dbMembers != null && dbMembers.size() > 0) {
                 if (onlineOnly) {
@@ -275,9 +282,9 @@
                 }
                 if (members.size() > 0) {
                     groupMembers.put(id, members);
-                    // A group sharing a title with an earlier section replaces that entry's list
-                    // but keeps its position.
-                    sectionMap.put(group.f_roleName, members);
+                    // A group sharing a title with an earlier section gets a section of its own
+                    // after it, so no contacts are dropped.
+                    addSection(group.f_roleName, members);
                 }
             }
         }
@@ -289,21 +296,27 @@
     }
 
     /**
+     * Appends a section at the end, keeping its title and contacts at the same index.
+     */
+    private void addSection(String title, List contacts) {
+        sectionTitles.add(title);
+        sectionLists.add(contacts);
+    }
+
+    /**
      * Writes each title just before the first contact of its list, so an empty list leaves no
-     * header. For example, {App: [a1], Team: [m1, m2]} gives App, a1, Team, m1, m2. sections[i]
-     * matches the i-th list because a LinkedHashMap iterates keys and values in the same order.
+     * header. For example, sections App: [a1], Team: [m1], Team: [m2, m3] give App, a1, Team, m1,
+     * Team, m2, m3. The title at index i belongs to the list at index i.
      */
     private void rebuildDisplayList() {
-        Object[] sections = sectionMap.keySet().toArray();
-        int i = 0;
-        for (List list : sectionMap.values()) {
+        for (int i = 0; i < sectionLists.size(); i++) {
+            List list = sectionLists.get(i);
             for(int j = 0; j < list.size(); j++) {
                 if (j == 0) {
-                    displayItems.add(sections[i]);
+                    displayItems.add(sectionTitles.get(i));
                 }
                 displayItems.add(list.get(j));
             }
-            i++;
         }
         friendAdapter.notifyDataSetChanged();
     }
